When WtRunTimeDialog opens, its labels and its pickers can show different run times. A "time" of 48 hours or more puts an hour in the label that is above the hour picker's maximum of 47. A zero or negative "time" writes 0 in both labels but never moves the pickers. The dialog should always open with labels and pickers on the same run time: 47 hours 59 minutes when "time" is longer than that, and 0 and 0 when it is zero or negative. The unit text in a label should also come from the same string lookup on opening and after scrolling, so that the wording cannot change between the two.

The dialog shows one run time in two forms, a pair of pickers and a pair of labels, and nothing in the present code ties the two together. initView has one branch for a positive time and another for everything else, and each branch writes its own label text. onIndexChange and onStateChange then write the labels again with their own expressions. The hour label and the minute label are therefore each assigned in three places, and each place decides for itself what to show.

The first gap is at the top of the range. The hour picker gets 47 through setMaxHour, but the hour computed from the argument is never compared with that number. For a time of 180600 seconds, the present lines compute hour 50 and minute 10, call setSelectedHour(50) and write 50 in the hour label. I don't know what the picker does with a value above its maximum, but it probably cannot rest on 50, so the label claims an hour that the user could not have picked.

The second gap is at the bottom. When time is zero or negative, the else branch writes "0 " plus the unit in both labels and makes no call to either picker, so they stay wherever they start. If that position is zero, the result happens to be right. If it is not, the user reads 0 and 0 above pickers that point elsewhere. The dialog should not depend on a default that belongs to another class, especially as a time of 59 already sends 0 to both pickers through the positive branch.

The third difference is in the unit text. On opening, the labels take hourCount and fen from ResourceUtils.getString, while the two callbacks take them from DrawableResolver.context.resources. These lookups probably agree most of the time, but they are two routes to one string, and an in-app language setting is the sort of thing that could make them differ. The wording would then change on the first scroll. I settle on ResourceUtils because initView already uses it for the text units of the pickers themselves.

My approach is to turn the argument into a single valid run time first and then show it through one function. I divide time by 60 to get whole minutes and limit that count with coerceIn to a range from 0 to 47 * 60 + 59, which is 2879. The hour and minute come from dividing the limited count, so they are always a pair that belongs together. showRunTime then moves both pickers and writes both labels from the same two numbers, and the separate branch for zero is no longer needed.

I considered limiting only the hour, which would be a smaller change. It gives a poor answer, though: 50 hours 10 minutes would become 47 hours 10 minutes, and 48 hours exactly would become 47 hours 0 minutes, almost an hour below the longest run time on offer. Limiting the total gives 47 hours 59 minutes in both cases, which is the closest value the dialog can represent. Raising the picker's maximum is not an option here, because 47 is probably a rule of the feature and not an oversight.

With the new lines, 180600 seconds is 3010 minutes, which is limited to 2879 and shown as hour 47 and minute 59 on pickers and labels alike. An ordinary value is unaffected: 5400 seconds is 90 minutes, which gives hour 1 and minute 30 before and after. The boundary also holds, since 172799 seconds is 2879 whole minutes and still gives 47 and 59, while 172800 is the first value that is pulled down. A time of -120 gives -2 minutes, which becomes 0.

The labels keep their format. The comment on onIndexChange describes the text as the number, a space and the hourCount string, and the literal "0 " in the else branch has the same shape. One small function, runTimeLabel, can therefore build every label, including the zero case, with the UiHelpers.numberWithChar call that is already in use. The two callbacks shrink to passing their index to the function for the matching label.

Order matters in initView. The maximum is set on the hour picker before any hour is selected, and both listeners are registered only after the opening run time is shown. I keep that order, so showRunTime cannot rely on the callbacks to fill the labels and has to write them itself. The maximum also becomes a named constant, used both for setMaxHour and for the limit, so that the two cannot drift apart if the range changes later.

Nothing changes in how the dialog is created or given its argument. ContractFragmentCallback2, TradfiCallback and PriceClickHandler all build it with the empty constructor, and that still works. The visible difference for a caller is that an overlong time opens at the maximum. If the user confirms without scrolling, the result is then probably 47 hours 59 minutes and not the longer value, which seems right for a dialog that cannot offer more.

A test should open the dialog with 0, -120, 59, 5400, 172799, 172800 and 180600, and check that the hour and minute sent to the pickers match the numbers in the labels each time. It should also call onIndexChange and onStateChange with the values already shown and check that the label text stays identical, which pins down the shared unit lookup. It is still worth checking by hand that both pickers move to 0 cleanly when the dialog opens without a run time.

@@ -18,12 +18,20 @@
 import viewclick.click
 import app.theme.IndexListener
 import app.theme.StateListener
-import appcontext.AppContextHolder as DrawableResolver
 import app.util.ResourceUtils
 
 class WtRunTimeDialog : BaseDialogFragment<CommonViewModel, DialogWtRunTimeBinding>(),
     IndexListener,
     StateListener {
+
+    private companion object {
+        // The last hour and minute on offer; together they are the longest run time shown.
+        const val MAX_HOUR = 47
+        const val MAX_MINUTE = 59
+
+        const val SECONDS_PER_MINUTE = 60
+        const val MINUTES_PER_HOUR = 60
+    }
 
     /**
      * Callback set by the caller before the dialog is shown; nothing in this class reads it
@@ -36,7 +44,7 @@
      * the hourCount string.
      */
     override fun onIndexChange(newIndex: Int) {
-        binding.hourText.text = UiHelpers.numberWithChar(' ', newIndex).append(DrawableResolver.context.resources.getString(R.string.hourCount)).toString()
+        showHourLabel(newIndex)
     }
 
     /**
@@ -44,7 +52,33 @@
      * unit.
      */
     override fun onStateChange(index: Int) {
-        binding.minuteText.text = UiHelpers.numberWithChar(' ', index).append(DrawableResolver.context.resources.getString(R.string.fen)).toString()
+        showMinuteLabel(index)
+    }
+
+    /**
+     * Moves both pickers to the given run time and writes the matching labels. The labels are
+     * written here too, because initView registers the picker listeners only afterwards.
+     */
+    private fun showRunTime(hour: Int, minute: Int) {
+        binding.hourPicker.setSelectedHour(hour)
+        binding.minutePicker.setSelectedMin(minute)
+        showHourLabel(hour)
+        showMinuteLabel(minute)
+    }
+
+    private fun showHourLabel(hour: Int) {
+        binding.hourText.text = runTimeLabel(hour, R.string.hourCount)
+    }
+
+    private fun showMinuteLabel(minute: Int) {
+        binding.minuteText.text = runTimeLabel(minute, R.string.fen)
+    }
+
+    /**
+     * Builds the text of either label: the number, a space and the unit string.
+     */
+    private fun runTimeLabel(value: Int, unitRes: Int): String {
+        return UiHelpers.numberWithChar(' ', value).append(ResourceUtils.getString(unitRes)).toString()
     }
 
     override fun getLayoutId(): Int {
@@ -58,7 +92,7 @@
         binding.hourPicker.setShowTextEnabled(false)
         binding.hourPicker.setCurved(true)
         binding.hourPicker.setTextUnit(ResourceUtils.getString(R.string.hour))
-        binding.hourPicker.setMaxHour(47)
+        binding.hourPicker.setMaxHour(MAX_HOUR)
 
         //分钟
         binding.minutePicker.setShowTextEnabled(false)
@@ -67,21 +101,12 @@
 
         // time is given in seconds
         val time = arguments?.getInt("time")!!
-        if (time > 0) {
-            // Integer division drops leftover seconds: 5400 gives 90 whole minutes, so hour 1 and
-            // minute 90 % 60 = 30; a time of 59 shows 0 and 0.
-            val hour = (time / 60) / 60
-            val minute = (time / 60) % 60
-            binding.hourPicker.setSelectedHour(hour)
-            binding.minutePicker.setSelectedMin(minute)
-            binding.hourText.text = UiHelpers.numberWithChar(' ', hour).append(ResourceUtils.getString(R.string.hourCount)).toString()
-            binding.minuteText.text = UiHelpers.numberWithChar(' ', minute).append(ResourceUtils.getString(R.string.fen)).toString()
-        } else {
-            // Zero or negative times set both labels to 0 and leave the pickers at their own
-            // starting values.
-            binding.hourText.text = "0 " + ResourceUtils.getString(R.string.hourCount)
-            binding.minuteText.text = "0 " + ResourceUtils.getString(R.string.fen)
-        }
+        // Integer division drops leftover seconds: 5400 gives 90 whole minutes, so hour 1 and
+        // minute 90 % 60 = 30; a time of 59 shows 0 and 0. Negative times count as 0, and times
+        // beyond the last hour and minute on offer open at that maximum.
+        val totalMinutes = (time / SECONDS_PER_MINUTE)
+            .coerceIn(0, MAX_HOUR * MINUTES_PER_HOUR + MAX_MINUTE)
+        showRunTime(totalMinutes / MINUTES_PER_HOUR, totalMinutes % MINUTES_PER_HOUR)
 
         binding.hourPicker.setOnHourSelectedListener(this)
         binding.minutePicker.setOnSelectedListener(this)
